Several tests in this class repeat the same few steps by hand: start an activity only to get its proxy, check the captured console output for a fragment, and check that the engine got exactly one null answer. Worse, when a check on printed output fails, the failure says nothing. It does not show what was actually printed, so nobody can tell whether the line was missing, reworded or moved. The wanted outcome is one shared way to do each of these steps, with output failures that show the full captured text. Every existing check must stay at least as strict as today.

Four tests read the proxy through a chain they each spell out: logout, payment, switch user and platform messages. They write `RuntimeProxy proxy = started().mRuntimeProxy;`. The user-info test does the same. The failed-login test chains `started().mRuntimeProxy.Login(...)` directly. None of these tests uses the activity for anything else. The repetition is small on each line, but it is the same intent written out six times. That intent is "a proxy behind a freshly set-up activity".

The printed-output checks worry me more. Three tests wrap a call in `printed(...)` and pass the result straight into `assertTrue(... .contains(...))`. The user-info test also has one `assertFalse(... .contains(...))`. The captured string is produced and dropped inside the same expression. When the assertion fails, JUnit reports a bare AssertionError with no message. Take the payment test as an example. The proxy's failure line might carry a different custom value, or the spacing in "支付失败  = " might shift. Either way the report says nothing about what the proxy did print. To find out, someone has to rerun the test with a debugger or add temporary prints.

The third repeated pattern is `assertEquals(Collections.singletonList(null), got)`. It appears in the failed-login, logout and switch-user tests, and it means "the engine was answered exactly once, with null". The comments around each occurrence say this in slightly different words. A named check would state it once.

I want one helper for each of these ideas. The printing helpers run the action through the existing `printed` method, so the swap and restore of System.out in its finally block stays where it is. They then assert `contains` or its negation. On failure they include the expected or unwanted fragment and the whole captured output in the message. The logic of each check stays the same: `output.contains(expected)` is exactly the expression the tests evaluate today. The only difference is that a failure now explains itself. That sharpens the checks without loosening any of them.

Here is a worked case. Suppose the user-info call printed "s1/One/r1/Hero/10/1700000000" without the trailing "/enterServer". The present assertTrue fails with no text at all. The new check fails with a message that names the missing "s1/One/r1/Hero/10/1700000000/enterServer" and lists the full output, truncated line included. The reader sees at once that only the last field is missing. In the negative case the role has had callType removed. Suppose some partial line such as "s1/One" leaked out anyway. Today that is again a silent assertFalse failure. The new check names "s1/" as unwanted and shows the output that contained it.

I consider making `printed` itself return something richer, or adding an overload that takes the expected text. `printed` is also a plain capture utility, though, and it may be reused for checks other than containment. Its contract, "swap System.out only while action runs and restore it in finally", is documented and worth keeping narrow. Putting the assertions beside it, built on top of it, keeps that method untouched. Another idea is a Hamcrest matcher, which would give descriptive failures for free. But the class uses only org.junit.Assert statics. A small assertion helper in the same style as the rest of the file fits better than bringing in a new idiom.

For the proxy, a small instance method returning `started().mRuntimeProxy` is enough. I leave `started()` itself alone. The login-queue test deliberately avoids it and builds the activity with `create()` only, because idling the looper would deliver the init answer too early. The value-lookup and share tests need the activity itself, for its cache directory, package assets and the second call on `mRuntimeProxy`. Those three keep their current shape. Only the tests that throw the activity away switch to the new method.

The null-answer helper reads `got`, which is an instance field. So that helper is an instance method while the printing helpers stay static like `printed`. It compares against `Collections.singletonList(null)` exactly as now. An empty list still fails, and so do two nulls or a single non-null answer.

The lambdas passed to the printing helpers are the same ones the tests pass to `printed` today. In the user-info test, `role` is mutated with `remove` but never reassigned, so it is still effectively final and captured the same way. `proxy` and `order` are captured as before. Neither `getUserInfo`, `Pay` nor `SwitchUser` needed a checked-exception escape inside the Runnable before, so nothing changes there.

The switch-user test needs care around its try/finally. The exit-flow check sits inside the try, with `setExitGame(false)` in the finally. The new print check replaces the assertTrue in that same position, so a failure still resets the NBSDK flag before it propagates. The following `assertEquals(1, got.size())` stays as it is. It counts entries, which is not the single-null shape, because after the exit branch `got` still holds the one null from the first SwitchUser call. It is really re-checking the earlier answer count. I could express it with the null helper, but that would change what that line asserts. I keep it.

The payment test keeps `assertTrue(got.isEmpty())` unchanged, since "no answer at all" is a different statement from "one null answer". Only its printed check moves to the helper, with the same fragment "支付失败  = order-1; errorMsg = ", double space included. The comments around each moved check remain accurate. They describe what is expected, not how it is asserted. The failed-login and logout comments still say the engine is answered exactly once with null, which is what the named check verifies.

The messages should be easy to scan. I quote the fragment and then put the captured output on its own line after a newline. Multi-line console output from the SDK classes then stays readable in the report rather than running into the fragment. The helpers get short Javadoc in the same register as the existing comment on `printed`. Each says what is run, what is compared and what a failure shows.

The tests still need to pass exactly as before when the proxy behaves. The same expressions decide pass or fail, so a passing run is unaffected. What should be pinned down is only that failures carry the captured text. That comes from the structure of the new helpers rather than from a separate case. Test method names stay as they are, and so do `ROLE`, `ORDER`, `got` and the shadow class with its `@Config`, so nothing outside these methods notices a difference.

@@ -75,6 +75,34 @@
 			System.setOut(old);
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs action through printed() and fails unless the captured text contains expected. A
+	 * failure shows the whole captured text, so it is clear what was printed instead.
+	 */
+	private static void assertPrints(String expected, Runnable action) {
+		String output = printed(action);
+		assertTrue("expected \"" + expected + "\" in output:\n" + output, output.contains(expected));
+	}
+
+	/**
+	 * Runs action through printed() and fails if the captured text contains unwanted. A failure
+	 * shows the whole captured text, so it is clear where the unwanted part came from.
+	 */
+	private static void assertDoesNotPrint(String unwanted, Runnable action) {
+		String output = printed(action);
+		assertFalse("did not expect \"" + unwanted + "\" in output:\n" + output, output.contains(unwanted));
+	}
+
+	/** The proxy of a fully set-up activity, for tests that need nothing else from the activity. */
+	private RuntimeProxy startedProxy() {
+		return started().mRuntimeProxy;
+	}
+
+	/** The engine was answered exactly once, and that answer was null. */
+	private void assertAnsweredNullOnce() {
+		assertEquals(Collections.singletonList(null), got);
 	}
 
 	@Test
@@ -126,57 +154,57 @@
 	@Test
 	@Config(shadows = CancelledLogin.class, instrumentedPackages = "com.alvador.fengniao")
 	public void failedLoginAnswersNull() throws Exception {
-		started().mRuntimeProxy.Login(new JSONObject("{account:'p1'}"), got::add);
+		startedProxy().Login(new JSONObject("{account:'p1'}"), got::add);
 		// A failed login answers exactly once, with null.
-		assertEquals(Collections.singletonList(null), got);
+		assertAnsweredNullOnce();
 	}
 
 	@Test
 	public void userInfoSubmitsWholeRoleOrNothing() throws Exception {
-		RuntimeProxy proxy = started().mRuntimeProxy;
+		RuntimeProxy proxy = startedProxy();
 		JSONObject role = new JSONObject(ROLE);
 		// All seven role fields reach the SDK, joined in order, with callType last.
-		assertTrue(printed(() -> proxy.getUserInfo(role)).contains("s1/One/r1/Hero/10/1700000000/enterServer"));
+		assertPrints("s1/One/r1/Hero/10/1700000000/enterServer", () -> proxy.getUserInfo(role));
 		role.remove("callType");
 		// With one field missing nothing is submitted at all, not even a partial line, so not even
 		// "s1/" is printed.
-		assertFalse(printed(() -> proxy.getUserInfo(role)).contains("s1/"));
+		assertDoesNotPrint("s1/", () -> proxy.getUserInfo(role));
 	}
 
 	@Test
 	public void logoutReachesStoredCallback() {
-		RuntimeProxy proxy = started().mRuntimeProxy;
+		RuntimeProxy proxy = startedProxy();
 		// With no callback stored yet, this Logout must not throw and reaches nothing; the
 		// callback passed to Logout is never used.
 		proxy.Logout(new JSONObject(), null);
 		proxy.SetLogoutCallback(got::add);
 		proxy.Logout(new JSONObject(), null);
 		// Only the second Logout, made after SetLogoutCallback, reached got, and it answered null.
-		assertEquals(Collections.singletonList(null), got);
+		assertAnsweredNullOnce();
 	}
 
 	@Test
 	public void payIsHandedToSdkAndAnsweredUnpaid() throws Exception {
-		RuntimeProxy proxy = started().mRuntimeProxy;
+		RuntimeProxy proxy = startedProxy();
 		JSONObject order = new JSONObject(ORDER);
 		// PoolSdkHelper.pay here always fails with the order's custom value. The proxy prints that
 		// value in its failure line; the error text after "= " is not checked.
-		assertTrue(printed(() -> proxy.Pay(order, got::add)).contains("支付失败  = order-1; errorMsg = "));
+		assertPrints("支付失败  = order-1; errorMsg = ", () -> proxy.Pay(order, got::add));
 		// A failed payment does not answer the engine's callback.
 		assertTrue(got.isEmpty());
 	}
 
 	@Test
 	public void switchUserAnswersNullOrExits() {
-		RuntimeProxy proxy = started().mRuntimeProxy;
+		RuntimeProxy proxy = startedProxy();
 		// With the exit flag off, SwitchUser answers null once.
 		proxy.SwitchUser(new JSONObject(), got::add);
-		assertEquals(Collections.singletonList(null), got);
+		assertAnsweredNullOnce();
 		// The flag lives on the NBSDK singleton, so it is turned back off in finally to keep other
 		// tests from seeing it.
 		NBSDK.getInstance().setExitGame(true);
 		try {
-			assertTrue(printed(() -> proxy.SwitchUser(new JSONObject(), got::add)).contains("exit flow ran"));
+			assertPrints("exit flow ran", () -> proxy.SwitchUser(new JSONObject(), got::add));
 		} finally {
 			NBSDK.getInstance().setExitGame(false);
 		}
@@ -186,7 +214,7 @@
 
 	@Test
 	public void messageToPlatformSendsTypeAndData() throws Exception {
-		RuntimeProxy proxy = started().mRuntimeProxy;
+		RuntimeProxy proxy = startedProxy();
 		// The first message has extData and the second omits it. PoolSdkHelper.expansionInterface
 		// answers "handled:" plus the param it got, so data shows what the proxy sent.
 		proxy.SendMessageToPlatform(new JSONObject("{diyType:'gift',extData:'42'}"), got::add);
